The app runner only ever shows the data tab. It shows that tab's texts and writes one picture of it. To look at the other four tabs after a run, someone has to edit the runner each time. The runner should accept a list of tabs to show after the run, one after another. For each tab it should print that tab's texts and write a picture of the window with only that tab shown. With no list given, it should do exactly what it does today. Walking the other pages must also not crash on a text view that has no id.

Today, after the timed looper loop, run() calls ys.tabs.setCurrentTab(1). It hides the pages R.id.tab1, tab3, tab4 and tab5 and prints the texts under R.id.tab2. It then draws the decor view into a bitmap and writes target/window.png. The only tab choice lives in hard-coded code: the index 1, the list of ids to hide and the page id passed to print. Looking at tab 0 or tab 3 means editing all three, and nothing lets one run produce pictures of several tabs.

I want a system property, read from the system properties as seconds is, so it is chosen with -D like the rest. It will be called tabs and hold tab indices split by commas, defaulting to "1". I considered a single integer -Dtab=N. It is simpler, but every tab would then need its own run of the app, each with its seconds of wall-clock waiting. A list lets one run show the same app state across all pages, which is the point of comparing them.

The fixed list of ids to hide turns into a single array of the five page ids in tab order, with index 1 the data tab as the current code implies. Showing a tab then means making it current, setting its page VISIBLE and setting every other page GONE. The data tab no longer gets special treatment, and the index chosen and the page shown cannot drift apart. An index outside the array gets a clear IllegalArgumentException naming it, rather than a bare array bounds error.

Between tabs I need a layout pass. The present code draws right after the visibility changes. That probably works for a single pass because the decor view still has the size it got at setup. But when one page is drawn, then another is made visible, the views must be measured and laid out again before draw. In Robolectric that traversal is posted to the main looper, so I idle it once after switching. That idle does not move the clock forward, so delayed work stays where the timed loop left it. The only change to the default run is that already-due posted work runs before the picture is taken.

Output naming must keep the default run as it is. With one tab in the list, the picture still goes to target/window.png and no extra heading is printed. The default output is then the same text as before: the tab2 entries followed by "window: target/window.png". With more than one tab, each block of texts gets a "tab N" line before it, and each picture goes to target/window-N.png so they do not overwrite each other. The "window:" line names the file actually written. The drawing code moves into its own method that takes the view and the file name, and its comment about bitmap size and NATIVE mode moves with it unchanged.

Take two examples. With no property, the new code splits "1" into one entry and shows tab 1. It prints the tab2 page's texts and writes target/window.png, as now. With -Dtabs=0,1 it prints "tab 0", then the texts under R.id.tab1, and writes target/window-0.png. It then prints "tab 1", then the tab2 texts, and writes target/window-1.png. Under the present lines the second case is not possible at all: the property is ignored and only the data tab appears.

The print walker has a weakness that only matters once other pages are walked. It calls getResourceEntryName(v.getId()) on every TextView. A TextView declared without an id has View.NO_ID, and looking that up probably throws Resources.NotFoundException. Since printing comes before drawing, such a view would end the run after the whole waiting period and leave no picture. The data tab seems to have ids on all its texts, or today's run would fail. The other pages likely include plain labels, so I print "(no id)" for those and keep the name and text form for the rest. Its comment gets a mention of this.

The class comment promises the data tab's texts and target/window.png, which becomes only the default. I rewrite it to describe -Dtabs, its default and the two file name forms. Nothing else in the program refers to this class; it is only picked by name with -Dtest.

This is a runner rather than a test, so there is nothing to assert. To check it, run it with no tabs property and with -Dtabs=0,1,2,3,4. The first should match today's output exactly. The second should give five picture files, each showing only its own page, with no exception from id-less labels. A malformed entry such as "x" fails in Integer.parseInt with the text shown, which is good enough for a developer tool.

@@ -23,11 +23,16 @@
 /**
  * Starts the app for a person to look at, not a test: left out of the test run, picked with
  * -Dtest=RunApp. Runs YSwifi for -Dseconds=N seconds of real time against the stand-in on this
- * machine, prints the data tab's texts and writes target/window.png.
+ * machine, then for each tab in -Dtabs=N,M,... (default 1, the data tab) prints that tab's texts
+ * and writes the window with only that tab shown: target/window.png when a single tab is listed,
+ * target/window-N.png for each when several are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+	/** The pages of the tab host in tab order; index 1 is the data tab. */
+	private static final int[] PAGES={R.id.tab1,R.id.tab2,R.id.tab3,R.id.tab4,R.id.tab5};
+
 	@Test
 	public void run() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("netinfo",Context.MODE_PRIVATE).edit()
@@ -43,32 +48,53 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now-last));
 			last=now;
 		}
-		// Robolectric's TabHost keeps every page shown: show only the data tab, as the device does
-		ys.tabs.setCurrentTab(1);
-		for(int id:new int[]{R.id.tab1,R.id.tab3,R.id.tab4,R.id.tab5})
-			ys.findViewById(id).setVisibility(View.GONE);
-		print((ViewGroup)ys.findViewById(R.id.tab2));
-		View window=ys.getWindow().getDecorView();
+		// The tabs system property lists tab indices split by commas and defaults to 1, the data tab
+		String[] picked=System.getProperty("tabs","1").split(",");
+		for(String s:picked) {
+			int tab=Integer.parseInt(s.trim());
+			show(ys,tab);
+			if(picked.length>1) System.out.println("tab "+tab);
+			print((ViewGroup)ys.findViewById(PAGES[tab]));
+			String name=picked.length>1?"target/window-"+tab+".png":"target/window.png";
+			draw(ys.getWindow().getDecorView(),name);
+			System.out.println("window: "+name);
+		}
+	}
+
+	/**
+	 * Makes the tab current and, since Robolectric's TabHost keeps every page shown, hides every
+	 * other page as the device does. Then idles the main looper so the window is laid out again.
+	 */
+	private static void show(YSwifi ys,int tab) {
+		if(tab<0||tab>=PAGES.length) throw new IllegalArgumentException("no tab "+tab);
+		ys.tabs.setCurrentTab(tab);
+		for(int i=0;i<PAGES.length;i++)
+			ys.findViewById(PAGES[i]).setVisibility(i==tab?View.VISIBLE:View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draws the window into a bitmap and writes it as a PNG to the named file. */
+	private static void draw(View window,String name) throws Exception {
 		// The bitmap takes the decor view's laid-out size; in NATIVE graphics mode, draw fills it
 		// with real pixels.
 		Bitmap bitmap=Bitmap.createBitmap(window.getWidth(),window.getHeight(),Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		FileOutputStream out=new FileOutputStream("target/window.png");
+		FileOutputStream out=new FileOutputStream(name);
 		bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
 		out.close();
-		System.out.println("window: target/window.png");
 	}
 
 	/**
-	 * Walks the view tree depth first and prints every TextView as its resource entry name and
-	 * text.
+	 * Walks the view tree depth first and prints every TextView as its resource entry name, or
+	 * (no id) for one declared without an id, and text.
 	 */
 	private static void print(ViewGroup group) {
 		for(int i=0;i<group.getChildCount();i++) {
 			View v=group.getChildAt(i);
 			if(v instanceof ViewGroup) print((ViewGroup)v);
 			else if(v instanceof TextView)
-				System.out.println(v.getResources().getResourceEntryName(v.getId())+": "+((TextView)v).getText());
+				System.out.println((v.getId()==View.NO_ID?"(no id)":v.getResources().getResourceEntryName(v.getId()))
+						+": "+((TextView)v).getText());
 		}
 	}
 }
